The flare burst always looks the same. The value that is meant to drive it, the burst period, is fixed at 0.9 inside render. Because of that, the spike count, the growth of each spike and the fade of the root colour never change, and all the logic built around them does nothing. Callers should be able to pass how far along the burst is, so a charge-up or a spark can grow in and then fade out. Existing calls must keep drawing exactly what they draw today. A call that would draw nothing should cost nothing.

Right now render sets `float period = 0.9F;` and then derives three things from it. The first is g, which is `(period - 0.8F) / 0.2F` once period passes 0.8 and 0 below that. The second is alpha, which is `(int) (255F * (1F - g))`. The third is quads, which is `(period + period * period) / 2F * 60F`. That formula sets how many spikes the loop emits. g also feeds the extra length (`g * 10F`) and radius (`g * 2F`) of every spike, and `period * 90F` is added to the last rotation of each spike. All of this is written to respond to period, but period cannot vary, so the curve collapses to a single point. The comments even spell that point out: g is about 0.5, alpha is about 127, and the loop runs 52 times. The effect can only ever be shown frozen partway through.

What I want is a progress value that callers supply. Callers already vary the effect through scale. The weapon item renderer passes `0.036F * chargeRatio`, so the flare only shrinks and grows uniformly. A progress input would let the burst first gain spikes and then lengthen and fade. That is what the formulas already describe.

One option is to change the existing signature and add a sixth parameter. That breaks the brain-energy, spark and weapon renderers, which all call the five-argument form. Another option is a static mutable field holding the progress, but that is shared state across unrelated renderers and would be fragile. So I keep the five-argument render and make it delegate to a new six-argument render with 0.9F. That passes the exact same float as before, so g, alpha, quads, every random draw and every vertex stay bit-for-bit the same for today's callers. The six-argument form holds all the real work.

Inputs need a clear meaning. Progress at or below 0 should draw nothing. A plain `Math.max` clamp would let NaN through, because `Math.max(0F, NaN)` is NaN. So the guard is written as `!(progress > 0F)`, which rejects both non-positive values and NaN. Values above 1 are clamped with `Math.min(progress, 1F)`. Without that clamp, g would exceed 1 and alpha would go negative, and negative colour components make no sense for the vertex colour call.

At progress 1, g comes out just under 1 in float arithmetic and alpha comes out as 0. The root corner is then as transparent as the tip corners, so every face is invisible. There is no reason to push the pose stack, fetch a buffer from the buffer source and emit 60 spikes' worth of invisible triangles. So I compute period, g, alpha and quads before touching the stack, and return early when alpha is 0 or less. Returning before `m_85836_` matters. The header comment relies on the single pop at the end restoring the caller's stack, and an early return after the push would leave it unbalanced. Moving the quads computation above the push is also why its old place, next to the Random and the builder, disappears. The class header gains a sentence saying that progress shapes the burst and that empty calls return before touching the stack.

Here are some worked values under the new lines. For progress 0.9 I expect exactly today's output: g comes out at about 0.5, alpha at 127, and quads at 51.3, so the loop runs for i from 0 to 51, which is 52 spikes. For progress 0.5, period is below 0.8, so g is 0 and alpha is 255. quads is (0.5 + 0.25) / 2 * 60 = 22.5, so 23 spikes are drawn at full root opacity with lengths from 5 to 25 and radii from 1 to 3. For progress 0.99, g is about 0.95, alpha is (int) of about 12.75, so 12, and quads is about 59.1, giving 60 faint, long spikes. For a tiny progress such as 0.01, quads is about 0.3, but the loop condition `i < quads` still lets i = 0 through, so one spike appears.

The fixed seed 432 still makes the random sequence the same on every call. Every spike consumes the same eight floats in the same order, so the nth spike draws the same random numbers whatever the progress. As progress rises, new spikes are only appended after the existing ones. Their orientation is not fully fixed, though. The `period * 90F` term on the last rotation changes with progress, and because the rotations are never popped inside the loop, that twist accumulates through later spikes. So the burst visibly turns as it grows. I keep that and state it in a comment beside the rotation. The comment on the fixed seed currently says it yields the same rotations and sizes on every call. With progress feeding g, sizes and the twist now vary, so that comment has to say that the random draws repeat while the sizes and twist follow progress.

The comment on length and radius hard-codes g at 0.5. I rewrite it to give the general ranges: a length of 5 to 25 plus up to 10 more as g rises, and a radius of 1 to 3 plus up to 2. The comments on g and the spike count move with their computations and keep the 0.9 figures as a worked example, adding the 60-spike case at 1.

The time-based spin, the colour handling in triangle and the open base of each pyramid all stay as they are. The new parameter only selects a point on curves the method already defines, so this stays within what the renderer is for.

A test, or a quick visual check, should pin down five things. The five-argument call must produce the same vertex stream as the six-argument call with 0.9F. Progress of 0, a negative value or NaN must emit no vertices and leave the pose stack depth unchanged. Progress of 1 or above must likewise emit nothing. Progress of 0.5 must emit 23 spikes of 9 vertices each, with root alpha 255. Stepping progress upward must never reduce the spike count.

@@ -3,7 +3,10 @@
  * transparent tip colour. render builds the pose once, then replays a fixed-seed sequence of
  * random rotations so the burst keeps the same shape every frame and only its overall spin changes
  * with time. Each spike's three side faces go through triangle, which sets the per-vertex colours.
- * The caller's stack is restored by the single pop at the end.
+ * The caller's stack is restored by the single pop at the end. A burst progress value shapes the
+ * flare: it sets how many spikes appear and, past 0.8, how much they lengthen while the root colour
+ * fades out. The shorter render holds progress at 0.9. Calls that would draw nothing return before
+ * the stack is touched.
  */
 package com.zalratec.modularbosses.client.render;
 
@@ -27,12 +30,45 @@
     private FlareRenderer() {}
 
     /**
+     * Draws the flare at its steady mid-burst state.
+     *
      * @param scale world-unit scale of the whole flare
      * @param root  root RGB
      * @param tip   tip RGB (alpha 0)
      */
     static void render(PoseStack stack, MultiBufferSource bufferSource, float scale,
                        int[] root, int[] tip) {
+        render(stack, bufferSource, scale, root, tip, 0.9F);
+    }
+
+    /**
+     * Draws the flare at a given point of its burst.
+     *
+     * @param scale    world-unit scale of the whole flare
+     * @param root     root RGB
+     * @param tip      tip RGB (alpha 0)
+     * @param progress burst progress from 0 to 1; spikes multiply as it rises, then lengthen and
+     *                 fade out past 0.8. Values at or below 0, or NaN, draw nothing; values above 1
+     *                 act as 1.
+     */
+    static void render(PoseStack stack, MultiBufferSource bufferSource, float scale,
+                       int[] root, int[] tip, float progress) {
+        if (!(progress > 0F)) {
+            return;
+        }
+        float period = Math.min(progress, 1F);
+        // Past 0.8, g runs from 0 to 1: spikes gain extra length and radius while the root alpha
+        // falls to 0. At 0.9, g comes out at about 0.5 and alpha at about 127.
+        float g = period > 0.8F ? (period - 0.8F) / 0.2F : 0F;
+        int alpha = (int) (255F * (1F - g));
+        // The spike count rises with progress: at 0.9 it is (0.9 + 0.81) / 2 * 60 = 51.3, so the
+        // loop runs 52 times; at 1 it runs 60 times.
+        float quads = (period + period * period) / 2F * 60F;
+        if (alpha <= 0) {
+            // Fully faded: every face would be transparent, so skip the stack and the buffer.
+            return;
+        }
+
         // Masking with 16383 keeps the low 14 bits, so the angle ramps from 0 to 1720 degrees and
         // wraps every 16384 counts; a masked value of 8191 gives about 860 degrees.
         float angle = 1720F * (Util.m_137550_() & 16383L) / 16383F;
@@ -43,16 +79,10 @@
         // The second spin turns at half the rate of the first.
         stack.m_252781_(Axis.f_252403_.m_252977_(angle / 2F));
 
-        float period = 0.9F;
-        // With period fixed at 0.9, g comes out at about 0.5, so alpha is about 127 and the spike
-        // sizes below gain half their extra length and radius.
-        float g = period > 0.8F ? (period - 0.8F) / 0.2F : 0F;
-        int alpha = (int) (255F * (1F - g));
-        // The fixed seed yields the same random rotations and sizes on every call.
+        // The fixed seed yields the same random draws in the same order on every call, so a higher
+        // progress only appends spikes; sizes and the last twist still follow progress.
         Random rand = new Random(432L);
         VertexConsumer builder = bufferSource.m_6299_(RenderType.m_110502_());
-        // (0.9 + 0.81) / 2 * 60 = 51.3, so the loop runs 52 times.
-        float quads = (period + period * period) / 2F * 60F;
 
         for (int i = 0; i < quads; i++) {
             // These rotations are never popped inside the loop, so each spike's turn builds on all
@@ -62,9 +92,10 @@
             stack.m_252781_(Axis.f_252403_.m_252977_(rand.nextFloat() * 360F));
             stack.m_252781_(Axis.f_252529_.m_252977_(rand.nextFloat() * 360F));
             stack.m_252781_(Axis.f_252436_.m_252977_(rand.nextFloat() * 360F));
+            // The period * 90 term turns with progress, so the whole burst twists as it grows.
             stack.m_252781_(Axis.f_252403_.m_252977_(rand.nextFloat() * 360F + period * 90F));
 
-            // With g at 0.5, length falls in 10 to 30 and radius in 2 to 4.
+            // Length falls in 5 to 25 plus up to 10 more as g rises; radius in 1 to 3 plus up to 2.
             float length = rand.nextFloat() * 20F + 5F + g * 10F;
             float radius = rand.nextFloat() * 2F + 1F + g * 2F;
             Matrix4f matrix4f = stack.m_85850_().m_252922_();
